Every setter on the profile's observable model fires a property-change notification even when the value passed in equals the one already stored. The profile screen writes results back through these setters every time a child editor returns, including when the user changes nothing, and each such call makes the bound views re-evaluate and redraw for no reason. Setting a field to the value it already holds should leave bound views alone, and a real change should still update them as it does today, null values included.

The class is a small observable model for the profile screen. Each field has a setter that stores the argument and then calls notifyPropertyChanged with the generated BR id for that field, and a matching getter carries @Bindable so generated bindings can read it back. The class comment and the comment above setId describe this contract. What none of the setters do is check whether anything changed. setUnick("abc") on an object whose unick is already "abc" still stores "abc" and still fires BR.unick.

That matters here because of how the model is driven. The user-profile activity loads the object from JSON and then, after each child screen returns (nick, mobile, gender, birthday, description), writes the result back through setUnick, setMobile, setGender, setBirthday and setIntroduce. It writes the result even when the user opens an editor and confirms the original value. The activity also calls setAddress. Every one of those calls fires a notification, and the binding then schedules a rebind of every expression that depends on that property.

For plain text views that is wasted work and a redraw. It is worse for anything with side effects in its binding adapter. An avatar bound to uface would probably reload its image, and a field that is ever bound two-way can feed the notification back into the view and reset its text or cursor. The model exists to tell views when something changed. Telling them when nothing changed is a defect in that job, not a matter of taste, and the fix belongs in the model rather than in each caller.

The fix is to make every setter compare the incoming value with the stored one and do nothing when they are equal. Only a real change stores the value and fires the BR id. Every field is a String and any of them can be null: the JSON may omit a field, and a child screen may hand back null. So the comparison has to be null-safe. Null against null counts as equal, and null against a non-null value counts as different in both directions.

I want one small private static helper in the class for that comparison instead of writing the null logic ten times. java.util.Objects.equals would do the same, but it depends on the platform level the app targets, which I would have to check. android.text.TextUtils.equals would need another import. A three-line helper keeps the class self-contained and reads the same in every setter. The setters take the form if (!same(this.x, x)) { store; notify; }. That keeps the store and the notify together inside one block, so a future setter cannot store without notifying or notify without storing.

I considered overriding notifyPropertyChanged, or filtering in a callback, to drop duplicates centrally. Neither can work: by the time notifyPropertyChanged runs, the old value has already been overwritten, and a callback only learns the sender and the field id, not the old value. Changing the callers in the activity to compare before calling would also work, but then every future caller would have to remember it. The model is the one place that sees both values.

Gender needs its own thought because its getter is derived. setGender stores a raw code and getGender maps "1" to 男, "2" to 女 and everything else, null included, to an empty string. One option is to compare the labels and notify only when the visible text changes. I compare the stored codes instead. getGenderCode returns the raw code, and the activity passes that code to the gender editor. If a change from "3" to null were swallowed because both show as blank, the field would still be updated, but anything observing BR.gender would miss a real state change. So a change between two codes that share a label still notifies. Only an identical code is skipped. I also extend the existing comment on setGender to say so, since that comment is where a reader would look.

Two comments become false with this change and need mending. The class comment says each setter stores its value and calls notifyPropertyChanged, and now both happen only when the value differs. The comment above setId says each setter must notify its own BR field, and it needs the qualification that this applies when the value changes, plus a sentence saying that an equal value is a no-op. The getters, getGender's mapping, getGenderCode and the BR ids each setter uses all stay exactly as they are.

Here are two concrete cases. Take unick "abc" and a call to setUnick("abc"). Today the field stays "abc", BR.unick fires once, and bound views re-read getUnick and get "abc" again. After the change the comparison finds the two equal, nothing is stored and no callback fires. Now take gender "1" and a call to setGender("2"). Today and afterwards alike, the field becomes "2" and BR.gender fires, so a bound view re-reads getGender and shows 女 where it showed 男.

The null cases are where a careless comparison would go wrong. Take address null and setAddress(null): today BR.address fires, afterwards nothing happens. Take address null and setAddress("x"): it stores and fires, because the helper returns false when only one side is null. Take address "x" and setAddress(null): it stores null and fires, for the same reason in the other direction. So clearing a field still updates the view, which is the part of today's behaviour I must not lose.

One thing stays outside this change. When the activity builds the object through JsonUtil.get, the fields are probably filled by reflection without going through the setters, so no notifications fire then. That is unaffected. The first setter call after loading compares against whatever the JSON supplied, which is the right baseline. Callers that rely on getGenderCode, or read getters right after a setter call, see exactly what they see today, because the stored value after any call is still the argument passed in.

Nothing about the BR ids, the @Bindable annotations or the field names changes, so the generated binding class keeps compiling. Its reads of getAddress, getId, getGender, getMobile, getBirthday, getIntroduce, getUname and getUnick return the same values as before. The only observable difference for anyone holding an OnPropertyChangedCallback is that redundant callbacks no longer arrive.

A test should register an OnPropertyChangedCallback that counts calls per field id. It should then check that setting a field to its current value, including null to null, produces no callback, and that null to "x", "x" to "y" and "y" to null each produce exactly one with the right BR id. For gender it should check that "1" to "1" is silent, while "3" to "4" still notifies even though getGender returns an empty string for both.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile fields for Android data binding: each setter stores its value and calls
- * notifyPropertyChanged with the matching generated BR id, and bound views then read the new value
- * back through the @Bindable getters. Gender is stored as a raw code and shown as a label by
+ * Holds a user's profile fields for Android data binding: when given a value that differs from the
+ * one held, each setter stores it and calls notifyPropertyChanged with the matching generated BR id,
+ * and bound views then read the new value back through the @Bindable getters; an equal value is
+ * ignored and fires nothing. Gender is stored as a raw code and shown as a label by
  * getGender, while getGenderCode returns the stored code.
  */
 package com.melvovik.common.entity;
@@ -27,61 +28,85 @@
     private String unick;
 
     /**
-     * Each setter must notify its own BR field; a setter that skips the call changes the field but
-     * bound views keep showing the old value.
+     * Each setter must notify its own BR field when the value changes; a setter that skips the call
+     * changes the field but bound views keep showing the old value. Passing a value equal to the
+     * current one (null included) is a no-op and fires nothing, so bound views are not refreshed
+     * when nothing changed.
      */
     public void setId(String id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (!same(this.id, id)) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
-        notifyPropertyChanged(BR.uname);
+        if (!same(this.uname, uname)) {
+            this.uname = uname;
+            notifyPropertyChanged(BR.uname);
+        }
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        notifyPropertyChanged(BR.mobile);
+        if (!same(this.mobile, mobile)) {
+            this.mobile = mobile;
+            notifyPropertyChanged(BR.mobile);
+        }
     }
 
     public void setUnick(String unick) {
-        this.unick = unick;
-        notifyPropertyChanged(BR.unick);
+        if (!same(this.unick, unick)) {
+            this.unick = unick;
+            notifyPropertyChanged(BR.unick);
+        }
     }
 
     public void setUface(String uface) {
-        this.uface = uface;
-        notifyPropertyChanged(BR.uface);
+        if (!same(this.uface, uface)) {
+            this.uface = uface;
+            notifyPropertyChanged(BR.uface);
+        }
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
-        notifyPropertyChanged(BR.real_name);
+        if (!same(this.real_name, real_name)) {
+            this.real_name = real_name;
+            notifyPropertyChanged(BR.real_name);
+        }
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-        notifyPropertyChanged(BR.birthday);
+        if (!same(this.birthday, birthday)) {
+            this.birthday = birthday;
+            notifyPropertyChanged(BR.birthday);
+        }
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(BR.address);
+        if (!same(this.address, address)) {
+            this.address = address;
+            notifyPropertyChanged(BR.address);
+        }
     }
 
     /**
      * Notifying BR.gender makes bound views call getGender again, so they get the translated
-     * label, not the code just stored.
+     * label, not the code just stored. The comparison is on the stored code, not the label, so a
+     * change between two codes that share a label still notifies and getGenderCode always matches
+     * the last code set.
      */
     public void setGender(String gender) {
-        this.gender = gender;
-        notifyPropertyChanged(BR.gender);
+        if (!same(this.gender, gender)) {
+            this.gender = gender;
+            notifyPropertyChanged(BR.gender);
+        }
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-        notifyPropertyChanged(BR.introduce);
+        if (!same(this.introduce, introduce)) {
+            this.introduce = introduce;
+            notifyPropertyChanged(BR.introduce);
+        }
     }
 
     @Bindable
@@ -145,4 +170,12 @@
     public String getIntroduce() {
         return introduce;
     }
+
+    /**
+     * Null-safe comparison used by the setters: two nulls are equal, null and a non-null value are
+     * not, otherwise String.equals decides.
+     */
+    private static boolean same(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
